Global banners, including the EMR ones, can only be reported when they are clicked. Promo and confirm banners also have events for being shown and dismissed, so their clicks can be read against views, while a global banner click has nothing to be compared with.

Make it possible to build shown and dismissed events for global banners and for EMR banners. They should follow the type naming already in use and identify the banner the way the global click does. The EMR ones should carry the optional progress value. The existing click events must stay exactly as they are.

The type strings show the gap at once. There are values for a banner being viewed, clicked and dismissed, and then a single one for global banners, "global banner/click". Nothing describes a global banner appearing or being closed, so a screen that wants to report either has no builder to call. MainRouterView passes globalBannerClick and emrBannerClick to its tracker, whereas ConfirmBannerView reports both shown and dismissed for its own banner. The same three actions presumably matter for global banners too, because a click count says little without the number of views behind it.

One cheap answer would be for the router to call bannerShown with a global banner's id. I reject that. The function takes a type and a tracking name, which the global click does not have, and it sets the type "banner/view". Views would land in one family and clicks in another, under differently cased id keys, and anyone joining them would need to know about the mismatch. Global banners need event types of their own that sit beside the click.

For the strings I follow the pattern already there. The ordinary family uses "banner/view", "banner/click" and "banner/dismiss", and the global click puts "global " in front of its counterpart. The two new values are therefore "global banner/view" and "global banner/dismiss". Whoever owns the receiving analytics side should still confirm that new event types are accepted there, since I can't settle that from this code. Nothing that is sent today depends on the answer.

The id key needs care. The global click stores the id under BANNER_ID_LOWERCASE, and its comment points out that this differs from the shown, click and dismiss events. Moving global banners to the capitalised key would look tidier, but it would rename a property on an event that is already being sent and break continuity with recorded data. So the lowercase key stays, and the new events use it as well. Matching a global view to a global click then compares the same property on both sides.

With three global events that differ only in their type string, writing the builder chain three times would invite exactly the kind of key drift the comment warns about. I put the chain in one private helper that takes the event type and the id, and the warning about the lowercase key moves there, where it covers all three. globalBannerClick becomes a call to that helper. It still sets the type first and the id second, so its output is the same as before.

EMR banners add one thing, the progress percentage. Today emrBannerClick builds the global click and then either adds progressPercent or returns the builder as it is. The same step is needed for shown and dismissed, so I make it a private extension on Event.Builder that each EMR function applies to its global counterpart. I keep the null check as the only condition. A progress of 0 is a real value, for someone who has not started, and it has to be sent rather than treated as absent.

Two inputs make the behaviour concrete. At present emrBannerClick("b7", 40) gives type "global banner/click" with id = "b7" and progressPercent = 40, and with null in place of 40 it gives the same event without the progress property. Both results are identical afterwards. For a view of the same banner there is currently no function to call at all. With the new one, id "b7" and progress 40 give type "global banner/view", id = "b7" and progressPercent = 40, and null leaves just the type and the id.

EMR events share the global type strings instead of getting their own. That is how the click already behaves, since it starts from globalBannerClick, and a separate family for views alone would again split the counts. The consequence is that a report tells an EMR view from a plain global view by the progress property or by the id, just as it has to for clicks now. I think consistency with the click matters more than a finer split here.

The comments need attention too. The header says the shown, click and dismiss events share the "Id" and tracking-name keys, which becomes misleading once global banners have shown and dismiss events under another key, so it has to say which family it means. The comment on emrBannerClick remains accurate, because that function still starts from the global click and still leaves the builder alone for null. The new EMR functions can refer to it instead of restating the rule.

Tests should pin the exact type string and the exact id key for each of the three global events, since a wrong letter in either would go unnoticed at compile time. For the EMR functions I would cover null, 0 and 40, checking that null adds no progress property and that 0 does. The existing click functions deserve the same assertions, as they now run through shared code. Sending the new events from the screens is a separate step: the router still has to decide when a global banner counts as shown or dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for banner use: each function returns an Event.Builder carrying a type
- * string and property pairs, which callers such as PromoBannerView hand to the tracker. Shown,
- * click and dismiss events share the "Id" and tracking-name keys. The global banner click uses a
- * lowercase "id" key, and the EMR variant adds an optional progress value on top of it.
+ * string and property pairs, which callers such as PromoBannerView hand to the tracker. Promo and
+ * confirm banners share the "Id" and tracking-name keys across shown, click and dismiss. Global
+ * banners report the same three actions under their own types with a lowercase "id" key, and the
+ * EMR variants add an optional progress value on top of them.
  */
 package com.cyneria.banners.tracking
 
@@ -14,7 +15,9 @@
         const val SHOWN = "banner/view"
         const val CLICKED = "banner/click"
         const val DISMISSED = "banner/dismiss"
+        const val GLOBAL_BANNER_SHOWN = "global banner/view"
         const val GLOBAL_BANNER_CLICK = "global banner/click"
+        const val GLOBAL_BANNER_DISMISSED = "global banner/dismiss"
     }
     //endregion
 
@@ -35,6 +38,23 @@
         const val BANNER_TRACKING_NAME = "Banner tracking name"
         const val EMR_BANNER_PROGRESS = "progressPercent"
     }
+    //endregion
+
+    //region Global banner helpers
+    /**
+     * Common shape of every global banner event. The id goes under the lowercase key, so it has a
+     * different name than in the promo and confirm banner events.
+     */
+    private fun globalBannerEvent(eventType: String, id: String): Event.Builder =
+        Event.Builder()
+            .type(eventType)
+            .property(Properties.BANNER_ID_LOWERCASE, id)
+
+    /**
+     * Adds the progress value, 0 included. Only null leaves the builder unchanged.
+     */
+    private fun Event.Builder.withEmrProgress(progressPercent: Int?): Event.Builder =
+        progressPercent?.let { property(Properties.EMR_BANNER_PROGRESS, it) } ?: this
     //endregion
 
     //region Events
@@ -73,25 +93,33 @@
             .property("Type", type)
             .property(Properties.BANNER_TRACKING_NAME, trackingName)
 
+    fun globalBannerShown(id: String): Event.Builder =
+        globalBannerEvent(Types.GLOBAL_BANNER_SHOWN, id)
+
+    fun globalBannerClick(id: String): Event.Builder =
+        globalBannerEvent(Types.GLOBAL_BANNER_CLICK, id)
+
+    fun globalBannerDismissed(id: String): Event.Builder =
+        globalBannerEvent(Types.GLOBAL_BANNER_DISMISSED, id)
+
     /**
-     * The id goes under the lowercase key, so this event's id property has a different name than
-     * in the shown, click and dismiss events.
+     * Starts from the global banner shown event and treats progressPercent as emrBannerClick does.
      */
-    fun globalBannerClick(id: String): Event.Builder {
-        return Event.Builder()
-            .type(Types.GLOBAL_BANNER_CLICK)
-            .property(Properties.BANNER_ID_LOWERCASE, id)
-    }
+    fun emrBannerShown(id: String, progressPercent: Int?): Event.Builder =
+        globalBannerShown(id = id).withEmrProgress(progressPercent)
 
     /**
      * Starts from the global banner click event. A null progressPercent returns that builder
      * unchanged, while 40 also adds progressPercent = 40.
      */
-    fun emrBannerClick(id: String, progressPercent: Int?): Event.Builder {
-        val builder = globalBannerClick(id = id)
-        return progressPercent?.run { builder.property(Properties.EMR_BANNER_PROGRESS, this) }
-            ?: builder
-    }
+    fun emrBannerClick(id: String, progressPercent: Int?): Event.Builder =
+        globalBannerClick(id = id).withEmrProgress(progressPercent)
+
+    /**
+     * Starts from the global banner dismiss event and treats progressPercent as emrBannerClick does.
+     */
+    fun emrBannerDismissed(id: String, progressPercent: Int?): Event.Builder =
+        globalBannerDismissed(id = id).withEmrProgress(progressPercent)
 
     //endregion
 }
